The bottom sheet for a wish list should describe its list properly, on screen and to a screen reader. Today a list with one product reads "1 produkter", and a list whose name is only spaces gets an empty-looking title. A screen reader user hears the edit and delete actions without learning which list they act on, which matters most for delete. We want "1 produkt" for a single product, "Liste" as the title for blank names, the list's name and count announced when the sheet opens, and its name spoken with each action.

The sheet fills two text views, the list's name and its product count, and wires two actions to a ListActionClickListener, with mode 0 for edit and mode 1 for delete. All the words it produces come from a few statements in onViewCreated. The name falls back to "Liste" only when it is null, and the count is always the number followed by " produkter". That covers the usual case, but three kinds of user get something wrong or nothing at all: someone with a single product in a list, someone whose list has a blank name, and someone who relies on a screen reader.

The count is plain grammar. A list named "Julegaver" with one entry shows "1 produkter" today, because the suffix never looks at the number. Under the new lines the same list shows "1 produkt", while 0 still gives "0 produkter" and 12 gives "12 produkter". I compare with exactly 1, since only the singular differs. A plurals resource would be the usual Android route, but the texts here are literals in the code, and moving one of them to resources would split the wording between two places. A small private method keeps it next to its only use, and both the visible count and the spoken one can share its result.

The name check has a narrower gap. A name of three spaces is not null, so setText receives the spaces and the title looks empty. Testing name.trim().isEmpty() as well sends such a name, and the empty string, to the existing "Liste" fallback. I trim only for the test: a name like " Hytta" is still displayed as it is stored, because tidying up a user's text is not this sheet's business. With a blank name and three products, the sheet goes from an empty-looking title above "3 produkter" to "Liste" above the same count.

For the screen reader there are two moments to cover. The first is opening. These lines only fill views inside the sheet and give its window no title of its own, so I set the dialog title to the name and count together, for instance "Julegaver, 1 produkt". The view is set up before the dialog is shown, so the title should be in place when the window appears. A bottom sheet dialog normally draws no title bar, so I expect no visual change, though that deserves a look on a device. The value from getDialog() can be null when a dialog fragment is used as an ordinary embedded view, so I only set the title when there is a dialog.

The second moment is focus on an action. I build the content description from the action's own visible text followed by the name, so if the label were "Slett" the reader would say "Slett, Julegaver". Hard-coding new verbs here would risk drifting from the layout's wording, and voice control works better when the spoken name starts with the visible label. Because edit and delete now need the same two steps, a private helper does both and takes the mode, so each action keeps the mode number it has today.

For callers nothing changes in how the sheet is used. The favourites fragment sets the list and the listener before showing it, and that keeps working. A null list still gives "Liste" and "0 produkter", and its actions are then spoken with "Liste" too. The visible labels of the actions stay untouched. The class comment should mention what screen readers get, and the comment above the fallback has to include blank names, since it speaks only of a missing list or name.

Tests should pin the count text for 0, 1 and 2, and the title for a null, empty, blank and ordinary name. They should also check that the dialog title joins the title and the count, and that each action's description starts with its visible text and ends with the list's name. A tap on each action should still reach the listener as edit or delete respectively, because the wiring moves into the shared helper and swapped modes there would be the costliest mistake.

@@ -1,5 +1,6 @@
 package app.wishlists;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Bottom sheet with a list's name, product count, and edit and delete actions. The list may be
- * null; without a listener the sheet closes.
+ * null; without a listener the sheet closes. Screen readers get the name and count when the sheet
+ * opens, and the name with each action.
  */
 public final class WishListEditSheet extends BottomSheetDialogFragment {
     public WishListsDelegate listener;
@@ -50,16 +52,36 @@
         if (mList != null) {
             numberOfEntries = mList.getNumberOfEntries();
         }
-        // Without a list or name the title becomes "Liste". Without a list the count is 0 and
-        // reads "0 produkter".
-        if (name == null) {
+        // Without a list, or with a missing or blank name, the title becomes "Liste". Without a
+        // list the count is 0 and reads "0 produkter".
+        if (name == null || name.trim().isEmpty()) {
             name = "Liste";
         }
         TextView listNameView = (TextView)view.findViewById(R.id.list_name);
         // Edit uses ListActionClickListener mode 0 and delete uses mode 1.
         listNameView.setText(name);
-        ((TextView)view.findViewById(R.id.list_amount)).setText(String.valueOf(numberOfEntries) + " produkter");
-        ((TextView)view.findViewById(R.id.edit_name)).setOnClickListener(new ListActionClickListener(this, 0));
-        ((TextView)view.findViewById(R.id.delete_list)).setOnClickListener(new ListActionClickListener(this, 1));
+        String amount = productCount(numberOfEntries);
+        ((TextView)view.findViewById(R.id.list_amount)).setText(amount);
+        // The window title is what a screen reader says when the sheet opens.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(name + ", " + amount);
+        }
+        bindAction((TextView)view.findViewById(R.id.edit_name), name, 0);
+        bindAction((TextView)view.findViewById(R.id.delete_list), name, 1);
+    }
+
+    /** The product count as shown: "1 produkt", and "produkter" for every other number. */
+    private static String productCount(int numberOfEntries) {
+        return String.valueOf(numberOfEntries) + (numberOfEntries == 1 ? " produkt" : " produkter");
+    }
+
+    /**
+     * Wires an action to its ListActionClickListener mode. Its spoken text is the visible label
+     * followed by the list's name, so that it is clear which list the action is for.
+     */
+    private void bindAction(TextView actionView, String name, int mode) {
+        actionView.setContentDescription(actionView.getText() + ", " + name);
+        actionView.setOnClickListener(new ListActionClickListener(this, mode));
     }
 }
